The effect that contacts support carries the email text exactly as received, while the screen puts its own mailto scheme in front. Text that already has that scheme, or has stray spaces around it, gives a broken recipient. The effect should carry only the address.

ContactSupport is a plain data class around one string, so email is whatever the view model passes in as supportEmail. ThankYouPageActivity then builds the intent by parsing "mailto:" + effect.email. That makes an unwritten contract: email has to be an address without a scheme. Nothing in the class enforces this. supportEmail probably comes from configuration, where a mailto link or a padded value is an easy slip, but I still have to check that.

With the input "mailto:a@b", the present class holds "mailto:a@b" and the screen parses "mailto:mailto:a@b", so the recipient becomes "mailto:a@b", which is not an address. With " a@b ", the spaces end up inside the URI. After the change both inputs give email equal to "a@b", and the screen parses "mailto:a@b". An input of "a@b" gives "a@b" before and after.

I want the existing ContactSupport(supportEmail) call and the read of effect.email to keep compiling. A data class cannot transform a constructor property, so I make the constructor private and let a companion invoke with the same parameter name clean the text first. Renaming the constructor property to a raw value and computing email from it would also work, but two effects with the same address could then compare unequal, and calls that name the email argument would break. Cleaning the value in the activity would leave the effect itself carrying a wrong address.

The scheme check ignores case, because URI schemes do, and I trim again after removing the scheme so that "MAILTO: a@b" also gives "a@b". Blank text becomes an empty string and is not rejected, since deciding what to do without an address is a separate question. The generated copy still bypasses the cleaning, and newer Kotlin versions may warn that it exposes the private constructor. The header comment should state the bare-address rule. A test should pin the prefixed, upper-case, padded and already clean inputs, plus equality between effects built from "mailto:a@b" and "a@b".

@@ -2,7 +2,8 @@
  * One-off effects the thank-you page sends to its screen: opening screens or links, starting
  * payments, copying, downloading and showing messages. Objects carry nothing, and data classes
  * carry what the screen needs to act, such as an order id, a url, an email or a
- * NativePaymentConfig. Order ids here are Long, unlike the Int ids used in the order history. Most
+ * NativePaymentConfig. The support email is kept as a bare address, because the screen adds the
+ * mailto scheme itself. Order ids here are Long, unlike the Int ids used in the order history. Most
  * effects are data classes or data objects that compare by value, but the plain objects compare
  * only by identity.
  */
@@ -25,7 +26,22 @@
     data class CopyOrderId(val orderId: Long) : ThankYouPageEffect()
     object OpenChat : ThankYouPageEffect()
     data class DownloadReceipt(val url: String) : ThankYouPageEffect()
-    data class ContactSupport(val email: String) : ThankYouPageEffect()
+    /** Built from any support email text, but carries only the address, without scheme or outer spaces. */
+    data class ContactSupport private constructor(val email: String) : ThankYouPageEffect() {
+        companion object {
+            private const val MAILTO_SCHEME = "mailto:"
+
+            operator fun invoke(email: String): ContactSupport {
+                val trimmed = email.trim()
+                val address = if (trimmed.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+                    trimmed.substring(MAILTO_SCHEME.length).trim()
+                } else {
+                    trimmed
+                }
+                return ContactSupport(address)
+            }
+        }
+    }
     data class OpenSupportBot(val url: String) : ThankYouPageEffect()
     data class SendNativePaymentConfig(val config: NativePaymentConfig) : ThankYouPageEffect()
     /**
